AsyncHttpClient has no way to attach request headers. Every POST goes out with only the form Content-Type, so callers cannot send things the server may expect on every call, such as an accept-language or an app version header, without writing their own connection code. The client should let callers register headers once and have each request posted afterwards carry them. Each request should keep the headers it was posted with, as it already keeps its timeout. The form Content-Type must stay intact, and existing calls to setTimeout and post must behave exactly as today.

Today post does three things on the calling thread. It encodes the parameters to UTF-8 bytes, copies the timeout field into requestTimeout, and queues sendRequest on the daemon pool. sendRequest opens the HttpURLConnection and sets both timeouts, the method and doOutput. The only header it sets by hand is Content-Type, with the form encoding and UTF-8 charset. Nothing in the class lets a caller add anything else, so any per-application header has nowhere to go.

The gap belongs to this class and nowhere else. It is the only place a connection is built, and the connection is local to sendRequest, so callers cannot reach it. The way the program uses it suggests one client shared through the application object, plus a manager that calls setTimeout(12000) and then post. A header configured once on the client fits that shape better than a header argument on every post call. It is also the way the timeout already works.

I want three public operations: addHeader(name, value), removeHeader(name) and removeAllHeaders(). The headers live in a LinkedHashMap field, clientHeaders. With a linked map they go out in the order they were added, which is predictable and easy to test.

The timeout shows how a queued request should see configuration. post copies timeout into requestTimeout so that a later setTimeout does not change a request that is already waiting in the pool. Headers need the same guarantee. If sendRequest read clientHeaders directly, a removeHeader called just after post could strip a header from a request that was posted while it was set. So post takes a snapshot, a fresh LinkedHashMap copied from clientHeaders, and passes it to sendRequest next to requestTimeout. sendRequest is private, so adding a Map parameter to its signature changes nothing for outside code.

Threads matter here in a way they do not for the int timeout. addHeader may run on the main thread while post runs on another. A plain LinkedHashMap copied while another thread inserts into it can throw ConcurrentModificationException or give a torn copy. I considered Collections.synchronizedMap, but the copy constructor iterates the map, and iterating a synchronized map still needs an outer lock. So I lock on clientHeaders itself in addHeader, removeHeader, removeAllHeaders and the snapshot in post. The lock is held only for a map operation or a copy, never during network work. The background thread reads only its private snapshot and never touches the lock.

HTTP header names are case-insensitive. If the map kept "Accept-Language" and "accept-language" as two entries, both would be handed to setRequestProperty. What that produces would then depend on how the platform's HttpURLConnection compares names, and I would rather not rely on that. So addHeader first removes any key equal to the new name ignoring case, then puts the new pair. The spelling from the latest call is the one sent. removeHeader uses the same case-insensitive match. A small private helper, removeHeaderIgnoringCase, walks the key set with an Iterator and removes matches, and it is called with the lock already held. The Iterator needs an import, as LinkedHashMap does.

Content-Type is the one header a caller must not change. The body is always form-encoded bytes and the server parses it that way. The class comment also promises form-encoded POSTs. I could apply the custom headers after the Content-Type line and let callers override it. That would let a "text/plain" header put a false label on a form body, so I rule it out. I could apply them before and count on the later setRequestProperty to overwrite. But whether a lowercase "content-type" gets overwritten depends again on how names are compared. So the loop in sendRequest skips any name that equalsIgnoreCase "Content-Type" and runs just before the fixed Content-Type line. The result does not depend on the platform, and I document the exclusion on addHeader. Content-Length needs nothing from me, because setFixedLengthStreamingMode still governs it after the loop.

Null handling is part of this feature, not a general guard. A null name reaching setRequestProperty throws NullPointerException on the pool thread. sendRequest catches only IOException, so the handler would get onFinish with no onFailure before it, and the caller would never learn why. Rejecting a null name or value in addHeader with IllegalArgumentException moves the error to the caller's thread, where the call was made. removeHeader(null) simply does nothing, since nothing can be stored under null.

Here is a first example. Suppose a caller runs addHeader("Accept-Language", "zh-CN") and then post with some params. Today addHeader does not exist, and the request carries Content-Type "application/x-www-form-urlencoded; charset=UTF-8" plus whatever HttpURLConnection adds on its own. With the change, the snapshot holds one entry, and the connection gets Accept-Language zh-CN and then the same Content-Type as before. Suppose the caller then runs addHeader("accept-language", "en") and posts again. The old entry is removed first, so the second request carries only accept-language en. The first request, if still queued, keeps zh-CN from its snapshot.

A second example: addHeader("content-type", "text/plain") followed by post. The header is stored, since it is a valid pair and removeAllHeaders should still see it. The loop skips it, so the request still goes out with the form Content-Type and UTF-8 charset, exactly as it does today. A caller with no headers registered gets an empty snapshot. The loop does nothing and the request is byte for byte what it is now. This is the case for the existing login call, which only sets a timeout of 12000 and posts.

Comments have to follow the code. The header comment at the top says post copies the timeout on the calling thread. It must now also say that post copies the registered headers, and that sendRequest sends them ahead of the form Content-Type. In post, I add a line beside the existing "This copy keeps a later setTimeout…" comment explaining that the header snapshot exists for the same reason. A comment above the loop in sendRequest explains why Content-Type is skipped. The rest of the file's comments stay accurate: the ones on the error stream, the 2xx rule, and onFinish running after either callback.

Error behaviour and callbacks do not change. The loop runs inside the existing try, before getOutputStream. setRequestProperty before connecting does not throw IOException, and any IOException from opening the connection is still reported as status 0 with null headers and body. getHeaders still flattens the response headers, and success is still 200 to 299. The public methods are all new names, so setTimeout, post and the constructor are untouched for current callers.

A test should pin down the following. Registered headers reach the server in insertion order. Adding a name that differs only in case replaces the earlier entry instead of sending both. removeHeader matches regardless of case. A content-type header never replaces the form Content-Type. A header added or removed after post does not affect that request. addHeader with a null name or value throws IllegalArgumentException on the calling thread. A small local HTTP server that echoes the request headers would cover all of these. One more test should confirm that a post with no headers still sends the exact Content-Type it does today.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests on background daemon threads and hands the status, headers and
  * body to an AsyncHttpResponseHandler, which relays them to the main thread. post encodes the
- * parameters and copies the timeout on the calling thread, then queues sendRequest on the pool.
+ * parameters and copies the timeout and the headers set through addHeader on the calling thread,
+ * then queues sendRequest on the pool, which sends those headers ahead of the form Content-Type.
  * sendRequest writes the body and reads the response, or the error stream for 4xx/5xx, turning
  * headers into a flat array through getHeaders. It reports success for 2xx and failure otherwise,
  * and always reports finish after either one.
@@ -16,6 +17,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +40,12 @@
 
 	/** 连接与读取超时（毫秒） */
 	private int timeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Headers sent with every request posted afterwards, in the order they were added. Guarded by
+	 * its own lock, because addHeader and post may run on different threads.
+	 */
+	private final Map<String, String> clientHeaders = new LinkedHashMap<String, String>();
 
 	/**
 	 * A cached pool starts a thread when none is idle and reuses idle ones; daemon threads do not
@@ -64,6 +73,55 @@
 	}
 
 	/**
+	 * Adds a header that every request posted afterwards carries. Header names are compared
+	 * without regard to case, so adding "accept-language" replaces an earlier "Accept-Language".
+	 * A Content-Type added here is not sent, because the body is always form-encoded.
+	 */
+	public void addHeader(String name, String value) {
+		if (name == null || value == null) {
+			throw new IllegalArgumentException("Header name and value must not be null");
+		}
+		synchronized (clientHeaders) {
+			removeHeaderIgnoringCase(name);
+			clientHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * Removes a header added with addHeader, matching the name without regard to case. Requests
+	 * that are already posted keep it.
+	 */
+	public void removeHeader(String name) {
+		if (name == null) {
+			return;
+		}
+		synchronized (clientHeaders) {
+			removeHeaderIgnoringCase(name);
+		}
+	}
+
+	/**
+	 * Removes every header added with addHeader. Requests that are already posted keep theirs.
+	 */
+	public void removeAllHeaders() {
+		synchronized (clientHeaders) {
+			clientHeaders.clear();
+		}
+	}
+
+	/**
+	 * Removes every key equal to name ignoring case. The caller must hold the clientHeaders lock.
+	 */
+	private void removeHeaderIgnoringCase(String name) {
+		Iterator<String> names = clientHeaders.keySet().iterator();
+		while (names.hasNext()) {
+			if (names.next().equalsIgnoreCase(name)) {
+				names.remove();
+			}
+		}
+	}
+
+	/**
 	 * 以表单形式 POST 参数。参数在调用时编码，之后对 params 的修改不影响本次请求。
 	 */
 	public void post(final String url, RequestParams params, final AsyncHttpResponseHandler responseHandler) {
@@ -72,15 +130,22 @@
 		final byte[] body = (params == null ? "" : params.getParamString()).getBytes(StandardCharsets.UTF_8);
 		// This copy keeps a later setTimeout from changing a request that is already queued.
 		final int requestTimeout = timeout;
+		// The headers are copied for the same reason: a later addHeader or removeHeader does not
+		// reach a request that is already queued.
+		final Map<String, String> requestHeaders;
+		synchronized (clientHeaders) {
+			requestHeaders = new LinkedHashMap<String, String>(clientHeaders);
+		}
 		threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				sendRequest(url, body, requestTimeout, responseHandler);
+				sendRequest(url, body, requestTimeout, requestHeaders, responseHandler);
 			}
 		});
 	}
 
-	private void sendRequest(String url, byte[] body, int requestTimeout, AsyncHttpResponseHandler responseHandler) {
+	private void sendRequest(String url, byte[] body, int requestTimeout, Map<String, String> requestHeaders,
+			AsyncHttpResponseHandler responseHandler) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -88,6 +153,13 @@
 			connection.setReadTimeout(requestTimeout);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
+			// Client-wide headers go first. Any Content-Type among them is skipped, whatever its
+			// case, so the body is always labelled with the form encoding set below.
+			for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+				if (!"Content-Type".equalsIgnoreCase(header.getKey())) {
+					connection.setRequestProperty(header.getKey(), header.getValue());
+				}
+			}
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			// The fixed length makes the body go out with a Content-Length and without buffering.
 			// It must be set before getOutputStream, and it must equal the bytes written.
